The red finger APK downloader gives callers nothing back while it works. It never reports progress, it never says when the file is ready, and it never says when a download failed. A download that has started also cannot be stopped. It runs until the body ends, and then it always hands the APK to the installer. Callers that show an update dialog need percent progress and clear completion and failure signals on their own thread. They also need a way to abort. An aborted download must not install anything, must not show failure toasts and must not leave a half-written APK behind. Existing callers that only pass a URL must keep today's behaviour.

Today the instance keeps only the URL, the thread and the handler. downloadApk starts a thread whose DownloadApk task calls the static downloadFile and then exits. All the real work happens later in the OkHttp callback. onResponse opens a FileOutputStream on a file named after the last URL segment and copies the body in 8192-byte chunks. It counts bytes only for a Log.d line, then calls AppUtils.installApp and closes the streams in finally. The ProgressListener handed to downloadFile is empty. No object outside the class ever learns how far the download is. The only signals are toasts: the failure hint, plus the handler's toast that adds "ERROR:10002" or "ERROR:10003". The header comment says so plainly: there is no progress and no stop flag.

Two parts of the code cause the gap. First, downloadFile returns void, so the OkHttp Call that was enqueued is lost, and nothing can cancel it. Second, the copy loop checks nothing but the end of the stream. The file's two known callers build an instance from a URL and call downloadApk, and nothing more. So any new surface has to be optional.

I want a small listener interface on the class with four calls: percent progress, completion with the saved file, cancellation, and failure. A second constructor accepts it, and the one-argument constructor stays as it is. A public cancelDownload sets a volatile flag and cancels the stored Call if there is one. All listener callbacks go through the existing instance Handler with new private message codes. The field comment already states that the handler is bound to the Looper of the constructing thread. So the listener runs wherever the caller built the object, normally the UI thread, and callers do not have to post back themselves.

One could fill in the empty ProgressListener passed to downloadFile. But its contract comes from ProgressResponseBody and CheckNewVersionUtils, and I would have to check what currentBytes means and when done fires. The copy loop already counts the bytes it writes, and response.body().contentLength() is plain OkHttp. So I compute the percent there as progress * 100L / contentLength, using long arithmetic so it does not overflow before the division. I send a message only when the integer percent changes, so the handler gets at most about a hundred progress messages instead of one per chunk. When the length is unknown, contentLength() returns -1 and I send no progress messages at all. The caller still gets the completion call.

Here is an example with a body of 1,000,000 bytes. After the first 8192 bytes the percent is 819200 / 1000000 = 0. That differs from the initial lastPercent of -1, so 0 is sent. After 16384 bytes it is 1, and so on, until 1,000,000 bytes gives exactly 100. Today the same body produces only Log.d lines from 8192 up to 1000000 and nothing else. With a chunked response and no Content-Length, the new code sends no progress. It sends completion followed by the install, exactly as often as today.

To make cancelling work, downloadFile has to return the Call. It returns the enqueued call, or null when the URL cannot be parsed. Changing void to a return value keeps every existing statement-style call compiling. In run, I store the result in mCall. If the result is null, the request was never enqueued, so I report a failure to the listener. The toast is still shown inside downloadFile as before.

There are several races to handle. cancelDownload may run before the download thread starts, so run checks the flag first and reports cancellation without enqueuing. It may run between enqueue and the assignment of mCall, so right after the assignment run checks the flag again and cancels the call itself. downloadApk clears the flag, so an instance can be started again after a cancel.

Once the call is cancelled, OkHttp either invokes onFailure, if no response has arrived yet, or makes the next read on the body stream throw. In onFailure I check the flag and call.isCanceled(). If either is set I report cancellation and skip the hint toast. The comment there currently says failures show the toast "and nothing else". That stops being true once the listener also gets the failure, so the comment needs to change. In onResponse, the read that throws after a cancel lands in the IOException branch, or in the InterruptedIOException branch. Without a check, a user-initiated abort would show the failure hint and queue an "ERROR:10003" toast. So every catch branch that can follow a cancel checks the flag first, reports cancellation and returns. When the flag is not set, each branch keeps its current toasts in the current order and additionally reports failure to the listener. I also add the failure report to the IOError branch.

A cancel might also land between two successful reads. So the loop checks the flag after each read and breaks out. After the loop, a cancelled download returns before the install, and the comment above installApp must now say it is reached only for a complete, uncancelled body. The successful path posts completion with the File, then marks the download as finished just before calling installApp.

The partial file is the last piece. Today the APK is written straight under its final name, and FileOutputStream truncates an existing file. A cancelled download would therefore leave a truncated APK with the real name in AisAppDownloadLoc. I move the File variable out of the try block, along with a finished flag, so finally can see both. After the two streams are closed, finally deletes the file when the download was cancelled and not finished. Deleting after closing avoids removing a file that still has an open writer. I deliberately do not delete files left by ordinary failures, because that behaviour is not part of this task.

The return after installApp sets finished before the call. A cancel that arrives after the install has been requested therefore never deletes the APK the installer is reading. The Thread.sleep InterruptedException branch inside the loop stays as it is. cancelDownload does not interrupt anything, because the copy runs on the OkHttp callback thread and not on mDownloadThread.

The header comment at the top of the file has to change too. It currently says nothing is reported and there is no stop flag. It should describe the optional listener and what cancelDownload does.

Callers that use the one-argument constructor and downloadApk see no change. Their listener is null, and the handler skips the callbacks. They never cancel, so the flag stays false and every toast and install happens as before. The only difference for them is a few extra handler messages that are ignored.

A test should pin down several behaviours. A known-length body must give monotonic percents ending at 100, and then completion before install. A body without Content-Length must give no progress, only completion. A cancel before the thread runs must give only a cancellation call and no request. A cancel mid-copy must give cancellation, no failure toasts, no install call and no file left on disk. A non-2xx response must still show the hint and the "ERROR:10003" toast, and must now also call failure. A malformed URL must call failure once.

@@ -3,9 +3,10 @@
  * passes it to AppUtils.installApp. downloadApk starts a thread whose DownloadApk task calls the
  * static downloadFile, which wraps the response body in ProgressResponseBody and enqueues the
  * call. Streaming, saving and the install request then run in the OkHttp callback thread. Failures
- * are shown through ToastUtil, and an instance Handler adds toasts that carry an error code. No
- * progress is reported and there is no stop flag, so a download runs until the body ends or a read
- * fails.
+ * are shown through ToastUtil, and an instance Handler adds toasts that carry an error code. An
+ * optional DownloadListener receives percent progress, completion, cancellation and failure on the
+ * Handler's thread, and cancelDownload stops the request, deletes the partial file and skips the
+ * install.
  */
 package ui.util.network_util;
 
@@ -43,6 +44,22 @@
      * Message code for the instance handler, whose toast appends msg.obj, such as "ERROR:10003".
      */
     public static final int SHOW_ERROR = 1;  //下载超时错误
+    private static final int SHOW_PROGRESS = 2;      //下载进度
+    private static final int DOWNLOAD_CANCELLED = 3; //下载已取消
+    private static final int DOWNLOAD_FAILED = 4;    //下载失败
+    private static final int DOWNLOAD_COMPLETE = 5;  //下载完成
+
+    /**
+     * 下载状态回调，在构造实例的线程的Looper上回调
+     */
+    public interface DownloadListener {
+        /** percent为0-100；内容长度未知时不回调 */
+        void onProgress(int percent);
+        /** 文件已完整保存，随后交给安装流程 */
+        void onDownloadComplete(File apkFile);
+        void onDownloadCancelled();
+        void onDownloadFailed();
+    }
     /**
      * Same 25 s connect and 20 s read and write timeouts as the RC downloader; per-call clients
      * are derived from it with newBuilder.
@@ -53,6 +70,9 @@
             writeTimeout(20 * 1000, TimeUnit.MILLISECONDS).build();
     private String mUrl;
     private Thread mDownloadThread;
+    private DownloadListener mListener;
+    private volatile Call mCall;
+    private volatile boolean mCancelled = false;
     private static final String TAG = "cq";
 
     /**
@@ -68,6 +88,26 @@
                     Toast.makeText(ContextUtil.getInstance(),
                             ContextUtil.getInstance().getString(R.string.download_net_timeout_err) + " " + msg.obj,Toast.LENGTH_LONG).show();
                     break;
+                case SHOW_PROGRESS:
+                    if(mListener != null){
+                        mListener.onProgress(msg.arg1);
+                    }
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    if(mListener != null){
+                        mListener.onDownloadComplete((File) msg.obj);
+                    }
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    if(mListener != null){
+                        mListener.onDownloadCancelled();
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    if(mListener != null){
+                        mListener.onDownloadFailed();
+                    }
+                    break;
             }
         }
     };
@@ -76,8 +116,26 @@
         mUrl = url;
     }
 
-    /**下载文件*/
-    public static void downloadFile(String url, CheckNewVersionUtils.ProgressListener listener, okhttp3.Callback callback) {
+    public DownInstallRedFingerUtils(String url, DownloadListener listener){
+        mUrl = url;
+        mListener = listener;
+    }
+
+    /** 取消下载：终止网络请求，删除未下载完的文件，不再安装 */
+    public void cancelDownload(){
+        mCancelled = true;
+        Call call = mCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    private void notifyState(int what){
+        handler.sendEmptyMessage(what);
+    }
+
+    /**下载文件，返回已入队的请求；URL无效时返回null*/
+    public static Call downloadFile(String url, CheckNewVersionUtils.ProgressListener listener, okhttp3.Callback callback) {
         // Each call builds a client whose network interceptor wraps the response body with the
         // given listener.
         OkHttpClient client = okHttpClient.newBuilder().addNetworkInterceptor(
@@ -100,14 +158,18 @@
             e.printStackTrace();
         }
         if(request != null){
-            client.newCall(request).enqueue(callback);
+            Call call = client.newCall(request);
+            call.enqueue(callback);
+            return call;
         }else {
             ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
         }
+        return null;
     }
 
     /** 下载APK*/
     public void downloadApk(){
+        mCancelled = false;
         //开启下载apk的线程
         mDownloadThread = new Thread(new DownloadApk());
         // The thread exits right after enqueuing; the callback does the work later.
@@ -126,16 +188,25 @@
 
         @Override
         public void run() {
-            // The listener is empty; this class counts bytes only for the debug log.
-            downloadFile(mUrl, new CheckNewVersionUtils.ProgressListener() {
+            if(mCancelled){ //线程启动前已取消
+                notifyState(DOWNLOAD_CANCELLED);
+                return;
+            }
+            // The listener is empty; progress is computed from the bytes copied in onResponse.
+            Call downloadCall = downloadFile(mUrl, new CheckNewVersionUtils.ProgressListener() {
                 @Override
                 public void onProgress(long currentBytes, long contentLength, boolean done) {
                 }
             }, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection failures show the hint toast and nothing else.
+                    if(mCancelled || call.isCanceled()){ //主动取消，不提示失败
+                        notifyState(DOWNLOAD_CANCELLED);
+                        return;
+                    }
+                    // Connection failures show the hint toast and report the failure to the listener.
                     ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
+                    notifyState(DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -143,6 +214,8 @@
                     if(response == null){
                         return;
                     }
+                    File apkFile = null;
+                    boolean finished = false;
                     try {
                         if(!response.isSuccessful()){ //错误状态，下载失败
                             // Sent to the IOException branch, which shows the hint and queues an
@@ -163,22 +236,37 @@
                         // "a/b/" gives "b"; any query text after the last slash stays in the name.
                         String netPackName = fileDirStrs[fileDirStrs.length - 1];
 
-                        File apkFile = new File(filePath, netPackName);
+                        apkFile = new File(filePath, netPackName);
                         // FileOutputStream truncates an existing file with the same name.
                         fos = new FileOutputStream(apkFile);//将数据写入到apk文件中
                         is = response.body().byteStream();//获取下载的apk文件流
+                        long contentLength = response.body().contentLength(); //长度未知时为-1
+                        int lastPercent = -1;
                         byte[] bys = new byte[8192]; //创建字节数组
                         int len;
                         int progress = 0;
                         // Copies in chunks of up to 8192 bytes, sleeping 1 ms before each write
-                        // and flushing after it.
+                        // and flushing after it; stops early once the download is cancelled.
                         while((len = is.read(bys)) != -1){
+                            if(mCancelled){ //已取消，停止读取
+                                break;
+                            }
                             try {
                                 Thread.sleep(1);
                                 fos.write(bys,0,len); //将数组中的文件写入到新建的文件中
                                 fos.flush();
                                 progress += len;
                                 Log.d(TAG, "---------progress: " + progress);
+                                if(contentLength > 0){
+                                    int percent = (int) (progress * 100L / contentLength);
+                                    if(percent != lastPercent){ //百分比变化时才通知
+                                        lastPercent = percent;
+                                        Message progressMsg = Message.obtain();
+                                        progressMsg.what = SHOW_PROGRESS;
+                                        progressMsg.arg1 = Math.min(percent, 100);
+                                        handler.sendMessage(progressMsg);
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 Message msg = Message.obtain();
                                 msg.what = SHOW_ERROR;
@@ -186,31 +274,56 @@
                                 handler.sendMessage(msg);
                             }
                         }
+                        if(mCancelled){ //取消后不安装，未完成的文件在finally中删除
+                            notifyState(DOWNLOAD_CANCELLED);
+                            return;
+                        }
+                        Message completeMsg = Message.obtain();
+                        completeMsg.what = DOWNLOAD_COMPLETE;
+                        completeMsg.obj = apkFile;
+                        handler.sendMessage(completeMsg);
                         //安装，此为关键流程，开始
                         final String inStallAuthorities = "com.imodgames.installAPk.provider";
 
-                        // Reached only after the body has been read to its end. The finally block
-                        // runs after this call returns, so both streams are closed only after
-                        // installApp has been invoked.
+                        // Reached only after the body has been read to its end without a cancel.
+                        // The finally block runs after this call returns, so both streams are
+                        // closed only after installApp has been invoked.
+                        finished = true;
                         AppUtils.installApp(apkFile,inStallAuthorities);
                         return;
                     } catch(IOError e){
                         ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
+                        notifyState(DOWNLOAD_FAILED);
                     } catch(java.io.InterruptedIOException e){
+                        if(mCancelled){ //取消请求导致的中断，不提示失败
+                            notifyState(DOWNLOAD_CANCELLED);
+                            return;
+                        }
                         ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
+                        notifyState(DOWNLOAD_FAILED);
                         return;
                     } catch(IOException e){
+                        if(mCancelled){ //取消请求导致流关闭，不提示失败
+                            notifyState(DOWNLOAD_CANCELLED);
+                            return;
+                        }
                         ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
                         Message msg = Message.obtain();
                         msg.what = SHOW_ERROR;
                         msg.obj = "ERROR:10003";
                         handler.sendMessage(msg);
+                        notifyState(DOWNLOAD_FAILED);
                     } catch(Exception e){
+                        if(mCancelled){
+                            notifyState(DOWNLOAD_CANCELLED);
+                            return;
+                        }
                         ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.root_downloading_failed_redfinger_hint));
                         Message msg = Message.obtain();
                         msg.what = SHOW_ERROR;
                         msg.obj = "ERROR:10003";
                         handler.sendMessage(msg);
+                        notifyState(DOWNLOAD_FAILED);
                     }finally{
                         // Runs on every exit, including the successful return after installApp.
                         if(is != null){
@@ -229,9 +342,19 @@
                             }
                             fos = null;
                         }
+                        //取消时删除未下载完的文件，流关闭后再删除
+                        if(mCancelled && !finished && apkFile != null && apkFile.exists()){
+                            apkFile.delete();
+                        }
                     }
                 }
             });
+            mCall = downloadCall;
+            if(downloadCall == null){ //URL无效，未发起请求
+                notifyState(DOWNLOAD_FAILED);
+            }else if(mCancelled){ //入队期间已取消
+                downloadCall.cancel();
+            }
         }
     }
 
